ConfingPara can be left half-loaded. When toBean gets an array shorter than the 40-byte record, it throws, but the fields read before the failure already hold new values while the rest keep the old ones. A failed toBean should leave all ten settings as they were and still throw the same exceptions. The record order is also spelled out separately in toBean and toBytes, and the length is counted a third time in size, so they can drift apart. That layout should be stated once. The byte format, size and results for valid input must not change.

The class turns ten int settings into a 40-byte record and back. In toBean each field goes through the same steps: take a fresh 4-byte array, copy the next piece of the input into it, assign the result of ByteUtils.bytesToInt straight to the field, and, for all but the last field, move the offset on by four. Because assignment and reading are interleaved, the object changes while the input is still being checked for length by System.arraycopy.

That interleaving is the cause of the half-loaded state. Take a 12-byte array. Today the copies at offsets 0, 4 and 8 succeed, so gWaveLoseTime, gDailTime and gIntervalTime receive new values. The copy at offset 12 then throws IndexOutOfBoundsException, and gCidFormat and the six fields after it keep whatever they held. The comment on toBean admits as much. A caller that catches the exception and carries on has an object mixing two configurations, with nothing in it to show that.

The second weakness is that the layout lives in three places. toBean spells out the order of the fields, toBytes spells it out again, and size adds up eight literal fours and then two more Integer.SIZE / 8 terms. The comments warn that the methods must change together and that forgetting size would overrun the buffer. Swapping two fields in only one of the methods would compile cleanly and silently exchange two settings.

I want both problems solved by one structure. Each field gets a named slot number, and there is a count of slots. toBean decodes all slots into a local int array and only then assigns the fields from it by slot name. toBytes fills a local int array by slot name and then encodes that array in sequence. Neither method carries an order of its own any more, because the position of a value comes only from its slot constant.

The smallest alternative is a length check at the top of toBean. It would stop the partial load for short arrays, but I would have to choose an exception and a message, where today System.arraycopy supplies them. It would also leave the fields exposed to a failure inside ByteUtils.bytesToInt, and it would do nothing for the duplicated order. Decoding first covers every failure during reading and lets the same arraycopy call throw as before.

Another option is ten local variables in toBean, each read in turn and then copied to its field. That gives the all-or-nothing result too, but it keeps the order implicit in the sequence of statements and makes the method longer. Reflection over the declared fields would be wrong as well, since the declaration order is not the record order.

With the new code the 12-byte array behaves like this. The loop decodes slots 0, 1 and 2 into the local array, and at slot 3 the copy from offset 12 throws IndexOutOfBoundsException, the same call at the same offset as now. Control leaves the method before the first field assignment, so all ten settings keep their earlier values. Any array from 0 to 39 bytes long ends the same way, at whichever slot is the first not to fit.

Null input needs no special handling. Today the very first System.arraycopy throws NullPointerException before any assignment, and in the loop the first pass does exactly the same. Input longer than 40 bytes also stays acceptable: the loop stops after ten slots, so the last one read covers offsets 36 to 39 and anything after that is ignored, as it is now. An exact 40-byte record is decoded from the same offsets with the same calls.

For writing, suppose gCidFormat is 7. At present it is the fourth value encoded, so its bytes go to offsets 12 to 15. In the new version its slot number is 3, the loop reaches it with the offset at 12, and the same result of ByteUtils.intToBytes lands in the same place. The other slot numbers follow the current sequence, from gWaveLoseTime at 0 through gFskSendLevel at 9, so the record stays byte for byte what it is. That matters because other software or saved data probably depends on it.

The loop in toBytes keeps copying aa.length bytes and advancing by a fixed four. The existing remark that the layout relies on intToBytes returning exactly four bytes therefore still holds and can stay. I am not tightening that, since it belongs to ByteUtils. For the same reason toBean still hands bytesToInt a fresh array per slot rather than reusing one, so whatever the helper does with its argument cannot carry over into the next slot.

In size, the sum of literals becomes the slot count times Integer.SIZE / 8, which is 10 times 4 and so still 40. I am leaving the rounding to a multiple of four below it, and the padding step at the end of toBytes, as they are. Neither has any effect at the current length, and removing them is a separate question from where the layout is defined.

Several comments stop being true and have to move with the code. The header says the two methods must change together, the field comment says only toBean and toBytes define the layout, the size comment explains the eight-plus-two sum, and the toBean comment describes fields already assigned on failure. Each should describe the new arrangement. The toBean comment still lists the fields in record order, which is useful to a reader, though it is now only a description.

The remaining maintenance risk is a slot constant added without raising the count. Using such a slot would then index past the end of the local array and fail on the first call, which is much easier to notice than a misplaced field. Two fields given the same number would not be caught by that, so a round trip with distinct values is still worth having. The constants stay private, and no public method changes its signature.

A test should give all ten fields different values, call toBytes, and check both the length of 40 and the four bytes at each expected offset against ByteUtils.intToBytes. It should load that array into a second object and compare every getter, then repeat with extra trailing bytes. For the failure case it should set known values, pass arrays of 0, 12 and 39 bytes and a null, expect the existing exception types, and confirm that each getter still returns its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Holds ten int configuration values and converts them to and from a fixed 40-byte record. toBytes
  * encodes each field with ByteUtils.intToBytes and writes the fields in a set order. toBean reads
- * them back from the same offsets in the same order, so the two methods must change together. size
+ * them back from the same offsets. Both methods take the order from the SLOT_ constants. size
  * gives the record length that toBytes allocates.
  */
 package com.melmerio.trans.api.struct;
@@ -10,8 +10,8 @@
 
 public class ConfingPara{
 		/**
-		 * Field declaration order is not the record order; only toBean and toBytes define the byte
-		 * layout.
+		 * Field declaration order is not the record order; the SLOT_ constants below define the
+		 * byte layout.
 		 */
 		private int gCidFormat;
 		private int gDailFailTime;
@@ -23,6 +23,23 @@
 		private int gIntervalTime;
 		private int gLightOnTime;
 		private int gWaveLoseTime;
+
+		/**
+		 * Position of each field in the record, counted in 4-byte slots. toBean and toBytes both
+		 * index by these, so renumbering a slot changes the record format.
+		 */
+		private static final int SLOT_WAVE_LOSE_TIME = 0;
+		private static final int SLOT_DAIL_TIME = 1;
+		private static final int SLOT_INTERVAL_TIME = 2;
+		private static final int SLOT_CID_FORMAT = 3;
+		private static final int SLOT_DAIL_FAIL_TIME = 4;
+		private static final int SLOT_FSK_FRE_HIGHT = 5;
+		private static final int SLOT_FSK_FRE_LOW = 6;
+		private static final int SLOT_LIGHT_ON_TIME = 7;
+		private static final int SLOT_FSK_CONFIG = 8;
+		private static final int SLOT_FSK_SEND_LEVEL = 9;
+		// Always one more than the highest slot; size, toBean and toBytes depend on it.
+		private static final int SLOT_COUNT = 10;
 		
 	public int getgCidFormat() {
 			return gCidFormat;
@@ -86,18 +103,11 @@
 		}
 	
 	/**
-	 * Eight 4-byte slots plus two more Integer.SIZE / 8 slots give 10 × 4 = 40 bytes. Adding a
-	 * field to toBean and toBytes without adding its width here would make toBytes overrun its
-	 * buffer.
+	 * SLOT_COUNT slots of Integer.SIZE / 8 bytes give 10 × 4 = 40 bytes. toBytes allocates this
+	 * many, so a new field needs its own slot and a higher SLOT_COUNT.
 	 */
 	public int size(){
-		int nLen = 0;
-		
-		nLen =(0 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4);
-	
-	
-	nLen += Integer.SIZE / 8;
-		nLen += Integer.SIZE / 8;
+		int nLen = SLOT_COUNT * (Integer.SIZE / 8);
 	
 	
 	// Rounds up to a multiple of 4, e.g. 42 would become 44; for the current 40, nDif is 0 and
@@ -112,53 +122,32 @@
 	 * Overwrites every field from bytes starting at offset 0, in the order gWaveLoseTime,
 	 * gDailTime, gIntervalTime, gCidFormat, gDailFailTime, gFskFreHight, gFskFreLow, gLightOnTime,
 	 * gFskConfig, gFskSendLevel, matching toBytes. The array needs at least 40 elements. A shorter
-	 * one makes System.arraycopy throw IndexOutOfBoundsException after the earlier fields were
-	 * already assigned, and null throws NullPointerException.
+	 * one makes System.arraycopy throw IndexOutOfBoundsException, and null throws
+	 * NullPointerException. In both cases every field keeps the value it had before the call.
 	 */
 	public void toBean(byte[] bytes) {
 	
 		int new_start_index = 0;
-	// A fresh 4-byte array is taken for each field and handed to ByteUtils.bytesToInt.
-	byte[] byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gWaveLoseTime=ByteUtils.bytesToInt(byteKp);
+		// Every slot is decoded before any field is assigned, so a failed read changes nothing.
+		int[] values = new int[SLOT_COUNT];
+		for(int i = 0; i < values.length; i++){
+			// A fresh 4-byte array is taken for each slot and handed to ByteUtils.bytesToInt.
+			byte[] byteKp= new byte[Integer.SIZE / 8];
+			System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
+			values[i]=ByteUtils.bytesToInt(byteKp);
 			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gDailTime=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gIntervalTime=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gCidFormat=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gDailFailTime=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gFskFreHight=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gFskFreLow=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gLightOnTime=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		gFskConfig=ByteUtils.bytesToInt(byteKp);
-			new_start_index += Integer.SIZE / 8;
-		byteKp= new byte[Integer.SIZE / 8];
-		System.arraycopy(bytes,new_start_index, byteKp, 0, byteKp.length);
-		// The last field ends at offset 40, and any bytes after that in the input are ignored.
-		gFskSendLevel=ByteUtils.bytesToInt(byteKp);
+		}
+		// The last slot ends at offset 40, and any bytes after that in the input are ignored.
+		gWaveLoseTime=values[SLOT_WAVE_LOSE_TIME];
+		gDailTime=values[SLOT_DAIL_TIME];
+		gIntervalTime=values[SLOT_INTERVAL_TIME];
+		gCidFormat=values[SLOT_CID_FORMAT];
+		gDailFailTime=values[SLOT_DAIL_FAIL_TIME];
+		gFskFreHight=values[SLOT_FSK_FRE_HIGHT];
+		gFskFreLow=values[SLOT_FSK_FRE_LOW];
+		gLightOnTime=values[SLOT_LIGHT_ON_TIME];
+		gFskConfig=values[SLOT_FSK_CONFIG];
+		gFskSendLevel=values[SLOT_FSK_SEND_LEVEL];
 			}
 	/**
 	 * Allocates size() bytes (40) and writes each field at the next 4-byte offset, in the same
@@ -167,40 +156,26 @@
 	public byte[] toBytes() {
 	int nLen = size();
 	byte[] buffer = new byte[nLen];
+	int[] values = new int[SLOT_COUNT];
+	values[SLOT_WAVE_LOSE_TIME]=gWaveLoseTime;
+	values[SLOT_DAIL_TIME]=gDailTime;
+	values[SLOT_INTERVAL_TIME]=gIntervalTime;
+	values[SLOT_CID_FORMAT]=gCidFormat;
+	values[SLOT_DAIL_FAIL_TIME]=gDailFailTime;
+	values[SLOT_FSK_FRE_HIGHT]=gFskFreHight;
+	values[SLOT_FSK_FRE_LOW]=gFskFreLow;
+	values[SLOT_LIGHT_ON_TIME]=gLightOnTime;
+	values[SLOT_FSK_CONFIG]=gFskConfig;
+	values[SLOT_FSK_SEND_LEVEL]=gFskSendLevel;
 	int new_start_index = 0;
 	byte[] aa;
-	aa= ByteUtils.intToBytes(gWaveLoseTime);
+	for(int i = 0; i < values.length; i++){
+		aa= ByteUtils.intToBytes(values[i]);
 		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
 		// The offset advances by a fixed 4 rather than aa.length, so the layout relies on
 		// intToBytes returning exactly 4 bytes.
 		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gDailTime);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gIntervalTime);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gCidFormat);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gDailFailTime);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gFskFreHight);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gFskFreLow);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gLightOnTime);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gFskConfig);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
-	aa= ByteUtils.intToBytes(gFskSendLevel);
-		System.arraycopy(aa, 0, buffer, new_start_index, aa.length);
-		new_start_index += Integer.SIZE / 8;
+	}
 	// pad to a 4-byte boundary with zero bytes
 	int nDif = new_start_index % 4;
 	if(nDif != 0){
